Category records carry a parent id, but nothing on them says what that id means. Code that groups categories into a tree has to know that 0 marks a category with no parent and compare ids by hand. Category records should be able to answer directly whether they are top-level and whether another category is their direct parent.

Today WPCategories exposes the parent only as a raw int through getParent. The masked constructor resets parent to 0, so an unset parent reads as 0. The category payload probably uses the same value for categories at the root. That convention lives nowhere as a name. A screen that wants to show only root categories, or nest children under their parents, has to repeat the literal 0 and write its own `parent == other.getId()` check. The list view model already sorts these records by count, so a tree or filter is a natural next use.

I want to name the sentinel once as a public constant, NO_PARENT, next to the other static fields. I also want two small queries beside getParent: isTopLevel and isChildOf. I considered a helper that builds a whole tree from a list. That belongs in the view model or repository, not in the model. The model should only answer questions about its own fields. A boolean getter named isTopLevel fits the existing getter style, and from Kotlin it reads as a plain property.

The subtle case is a top-level category paired with a default-constructed record. Both have 0 in the relevant field. A naive `this.parent == other.id` would call a root category the "child" of an empty placeholder. isChildOf therefore rejects top-level categories first. It also returns false for a null argument instead of throwing, since callers may look up a parent that is absent from the list. Nothing else changes: the parcel order, equality, hashing and the Gson names stay as they are, so saved or passed data is unaffected.

For examples: with parent 5, isTopLevel gives false, and isChildOf a record with id 5 gives true. With parent 0, isTopLevel gives true, and isChildOf a `new WPCategories()` gives false even though that record's id is 0. Without the guard, this last case would give true. A test should pin down these cases plus the null argument.

@@ -38,6 +38,10 @@
    )
    private final int parent;
    public static final int $stable = 8;
+   /**
+    * Value held in parent by a category that sits at the top of the tree and has no parent.
+    */
+   public static final int NO_PARENT = 0;
    /**
     * Android looks up this field by the name CREATOR to rebuild instances from a Parcel; it
     * delegates to the nested Creator class.
@@ -125,6 +129,19 @@
    public final int
    getParent() {
       return this.parent;
+   }
+
+   // True when the category has no parent, that is when parent holds NO_PARENT.
+   public final boolean
+   isTopLevel() {
+      return this.parent == NO_PARENT;
+   }
+
+   // True when other is the direct parent of this category. A top-level category is never the
+   // child of anything, even of a record whose id is NO_PARENT, and a null other gives false.
+   public final boolean
+   isChildOf(WPCategories other) {
+      return other != null && !this.isTopLevel() && this.parent == other.id;
    }
 
    @Override
